When a live session is replayed, every episode tab carries only its number, such as 第3集. Nothing in the labels tells a returning viewer which episode they were last watching, so after tapping through a few tabs they have to remember it themselves. Please add a 上次观看 note to the label of the episode that holds the viewer's saved position, so that they can find their way back. A viewer with no saved progress should see no note at all, and the remaining tabs should keep the labels they have today.

For a replay, the callback clears `dslAssemble`, walks through `playbackUrl` and adds one tab per video. Both branches of the `index == 0` check write the same text into `tv_tag`, namely `"第${index + 1}集"`. That text depends only on the position in the list. The `LiveUrlData` object also carries the viewer's saved position in `currentViewTime`, but the labels never use it. A selected tab can at best show what is playing now, and that is no longer the saved episode once the viewer has tapped another tab.

The information I need is therefore already in the same object, and the change can stay inside this class. `currentViewTime.episodesNum` gives the episode and `currentViewTime.time` gives the position within it. I read `episodesNum` as 0-based, like the loop index, so the two can be compared directly. The constructor keeps its two parameters, because `LiveDetailsActivity` creates the callback as `LiveUrlCallback(1, this)` and passes the result straight to it. That call needs no change, and it is the path that gains the note.

The delicate case is a viewer who has never watched anything. Their data most likely arrives as episode 0 at time 0, and a plain comparison of `index` with `episodesNum` would tell them that they had last watched the first episode. I therefore treat the position as saved only when `episodesNum` or `time` is above 0. Otherwise the lookup returns -1, which no loop index can equal. The cost is that someone who opened the first episode and left at time 0 gets no note either, which seems right, since they have nothing to return to.

Take three videos with `episodesNum` 1 and `time` 95. At present the labels read 第1集, 第2集 and 第3集. With the new code the middle one becomes 第2集（上次观看） and the other two stay as they are. With `episodesNum` 0 and `time` 0, the labels are the same three plain ones before and after. With `episodesNum` 0 and `time` 40, the first tab reads 第1集（上次观看）, so real progress in the first episode is still recognised.

The label is currently written twice, once for the tab from `createTagView(0)` and once for the tabs from `createTagView(6)`. The saved episode can be the first one or a later one, so both copies would need the same condition. I prefer to choose the argument inline, set the text once and add the view once. The first tab still gets 0 and the later ones still get 6, and each tab is still added before its model goes into `superPlayerModelList`, so tabs and models stay paired by index.

I considered marking the tab with a different `createTagView` argument or a separate colour. The meaning of other arguments belongs to the activity, and a colour could easily be confused with the selected state. Text in the existing `TextView` explains itself and needs no new layout. It does make one label longer, so it still has to be checked on a narrow screen that `tv_tag` does not clip it.

Two further cases follow from the comparison. If `episodesNum` points past the end of `playbackUrl`, for example 5 with three videos, no index matches and no tab is marked, which is better than marking the wrong one. If the callback runs again with newer data, the old tabs are removed first and the position is read afresh, so two notes cannot pile up. The note does not move while the viewer switches tabs, because it describes the saved position that came with the data.

A test should pin down the labels for those saved positions: a later episode, the first episode with a time above 0, the first episode at time 0, and an episode beyond the list. It should also check that `createTagView` still receives 0 for the first tab and 6 for the rest. The header comment describes the episode list, so it should mention the marked tab as well.

@@ -2,8 +2,9 @@
  * Applies one result to a LiveDetailsActivity. Kind 0 receives a clicked View and opens login
  * through toLoginActivity, passing a lambda that runs LoginCallback(activity, 0). Any other kind
  * receives a LiveUrlData and sets up the player and overlay views from its status and code. Code 0
- * starts playback: status 0 builds a tabbed episode list from playbackUrl, and status 20 plays the
- * HLS pull URL. Four business exception codes instead show an invite-code box, a no-permission
+ * starts playback: status 0 builds a tabbed episode list from playbackUrl and marks the tab that
+ * holds the viewer's saved position, and status 20 plays the HLS pull URL. Four business
+ * exception codes instead show an invite-code box, a no-permission
  * notice, the ended screen, or a no-auth prompt.
  */
 package app.callback
@@ -60,6 +61,7 @@
                                 // always pairs with superPlayerModelList[i].
                                 activity.binding.dslAssemble.removeAllViews()
                                 val superPlayerModelList = ArrayList<SuperPlayerModel>()
+                                val lastWatchedIndex = findLastWatchedIndex(liveUrlData)
                                 liveUrlData.playbackUrl.forEachIndexed { index, tencentVideo ->
                                     val superPlayerModel = SuperPlayerModel()
                                     // The appId string is parsed with toInt, which throws
@@ -70,25 +72,12 @@
                                     superPlayerModel.videoId.pSign = tencentVideo.psign
                                     activity.binding.dslAssemble.visible()
                                     // The first tab is built with createTagView(0) and the later
-                                    // ones with createTagView(6). Labels are 1-based, so index 2
-                                    // is labelled as episode 3.
-                                    if (index == 0) {
-                                        activity.binding.dslAssemble.addView(
-                                            activity.createTagView(
-                                                0
-                                            ).also { view ->
-                                                view.findViewById<TextView>(R.id.tv_tag).text =
-                                                    "第${index + 1}集"
-                                            })
-                                    } else {
-                                        activity.binding.dslAssemble.addView(
-                                            activity.createTagView(
-                                                6
-                                            ).also { view ->
-                                                view.findViewById<TextView>(R.id.tv_tag).text =
-                                                    "第${index + 1}集"
-                                            })
-                                    }
+                                    // ones with createTagView(6). Either kind can be the last
+                                    // watched episode, so the label is set in one place.
+                                    val tagView = activity.createTagView(if (index == 0) 0 else 6)
+                                    tagView.findViewById<TextView>(R.id.tv_tag).text =
+                                        episodeLabel(index, index == lastWatchedIndex)
+                                    activity.binding.dslAssemble.addView(tagView)
                                     superPlayerModelList.add(superPlayerModel)
                                 }
                                 val dslAssemble = activity.binding.dslAssemble
@@ -190,4 +179,18 @@
         // Unit satisfies the Any? return type for every kind.
         return Unit
     }
+
+    // Returns the 0-based episode that holds the viewer's saved position, or -1 if there is none.
+    // Episode 0 at time 0 is also what a first visit looks like, so it does not count as watched.
+    private fun findLastWatchedIndex(liveUrlData: LiveUrlData): Int {
+        val viewTime = liveUrlData.currentViewTime
+        val hasWatched = viewTime.episodesNum > 0 || viewTime.time > 0
+        return if (hasWatched) viewTime.episodesNum else -1
+    }
+
+    // Labels are 1-based, so index 2 is labelled as episode 3.
+    private fun episodeLabel(index: Int, isLastWatched: Boolean): String {
+        val label = "第${index + 1}集"
+        return if (isLastWatched) "${label}（上次观看）" else label
+    }
 }
